The EAN-2 extension decoder and the nearby-row lookup run once per scanned row and once per codeword, so they sit on the decoding hot path. Today the EAN-2 check builds a throwaway String and parses it back into a number just to test a mod-4 rule, and the row lookup keeps re-casting fields inside its search loop. Both paths should do less work per call and give exactly the same results.

In `decodeEan2`, each of the two digits is appended to `sb` as a character. The parity check then calls `sb.toString()` and `Integer.parseInt` to turn those two characters back into a number. That allocates a String on every candidate extension that passes the length check, including those the parity check rejects, and then parses it one character at a time. The loop also walks `decodeFinishCounters` with an enhanced for loop to add up four widths, even though the array is always `int[4]`. `findRowNear` re-reads `secondary` and `primary`, re-casts them to `Candidate[]` and `DecodeContext`, and subtracts `minY` again for every probe. That is up to nine times per call, for values that never change during the call.

For the EAN-2 check I want to build the two-digit value as the digits are read: `value = value * 10 + digit % 10`. `digit % 10` is already computed for the appended character, so I keep it in a local and use it for both. `sb` must still receive both characters, because the caller builds its result text from it, and the `sb.length() != 2` guard stays so short reads are still rejected. One alternative is to compute the number from `sb.charAt` calls. That avoids the String but still reads the builder back for data I already have in a register. The width sum becomes four explicit additions, which is safe because the constructor for kind 1 always allocates exactly four counters.

For `findRowNear` I hoist the `Candidate[]` cast and the base offset `n - minY` into locals before the first lookup. The loop then works only with `offset - i` and `offset + i`. The bounds tests stay exactly as they are: lower index first, `>= 0`, then higher index, `< length`. So the outward search order and the skipping of out-of-range indexes do not change. A base offset outside the array still fails on the first lookup, as it does today.

Take an EAN-2 of 05, where the first digit is read with an L pattern as 0 and the second with a G pattern as 15. At present `sb` holds "05", a new String "05" is created and parsed to 5, `count` is 1, and 5 % 4 = 1 passes. Under the new code `value` is 0, then 0 * 10 + 5 = 5, with no String created, and the check still passes. This equivalence relies on `sb` coming in empty, which the existing comment already requires. With a non-empty builder the length check would throw before the parity check in almost every case anyway. For the lookup, take minY 10, maxY 14 and n 12, with only slot 4 filled. The offset is 2, the probes go to 1, 3, 0, then 4, and slot 4 is returned, just as before.

Tests should pin down that the 05 example and a case that fails parity, such as a first digit at or above 10 for "05", give the same return or `NotFoundException` as today, and that `sb` ends with the same two characters. For `findRowNear` they should check that the nearer filled slot wins and that the lower index wins when the distances tie. No signatures change, so the subclass and the extension reader that holds a kind-1 instance are unaffected.

@@ -77,13 +77,17 @@
         // required.
         int rowOffset = array[1];
         int count = 0;
+        // Built digit by digit alongside sb so the parity check needs no String round trip.
+        int value = 0;
 
         for (int w = 0; w < 2 && rowOffset < size; ++w) {
             final int digit = UPCEANReader.decodeDigit(bitArray, decodeFinishCounters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
-            sb.append((char) (digit % 10 + 48));
-            for (final int element : decodeFinishCounters) {
-                rowOffset += element;
-            }
+            final int lastDigit = digit % 10;
+            sb.append((char) (lastDigit + 48));
+            value = value * 10 + lastDigit;
+            // The counters are always int[4] for this kind.
+            rowOffset += decodeFinishCounters[0] + decodeFinishCounters[1]
+                    + decodeFinishCounters[2] + decodeFinishCounters[3];
             if (digit >= 10) {
                 // mask from left to right
                 count |= 1 << 1 - w;
@@ -99,7 +103,7 @@
         }
         // The two-digit number mod 4 must equal the bits: for 05, 5 % 4 = 1, so the first digit
         // read must be below 10 and the second 10 or above.
-        if (Integer.parseInt(sb.toString()) % 4 != count) {
+        if (value % 4 != count) {
             throw NotFoundException.getNotFoundInstance();
         }
         return rowOffset;
@@ -147,25 +151,25 @@
     }
 
     public Candidate findRowNear(int n) {
+        final Candidate[] rows = (Candidate[]) secondary;
         // n must lie in minY..maxY, or this lookup falls outside the array.
-        final Candidate candidate = ((Candidate[]) (secondary))[n - ((DecodeContext) primary).minY];
+        final int offset = n - ((DecodeContext) primary).minY;
+        final Candidate candidate = rows[offset];
         if (candidate != null)
             return candidate;
-        int n3;
-        int n4;
         // Searches outward up to four rows, checking the lower index before the higher at each
         // distance, so nearer filled slots win; indexes past either end are skipped.
         for (int i = 1; i < 5; ++i) {
-            n3 = n - ((DecodeContext) primary).minY - i;
-            if (n3 >= 0) {
-                final Candidate candidate2 = ((Candidate[]) (secondary))[n3];
+            final int below = offset - i;
+            if (below >= 0) {
+                final Candidate candidate2 = rows[below];
                 if (candidate2 != null) {
                     return candidate2;
                 }
             }
-            n4 = n - ((DecodeContext) primary).minY + i;
-            if (n4 < ((Candidate[]) (secondary)).length) {
-                final Candidate candidate3 = ((Candidate[]) (secondary))[n4];
+            final int above = offset + i;
+            if (above < rows.length) {
+                final Candidate candidate3 = rows[above];
                 if (candidate3 != null) {
                     return candidate3;
                 }
